The three topic entries in the sample question each spell out the same nested construction around their own values. The id, name, topic type, template text and display text that tell the entries apart are therefore hard to pick out, and any change to how an entry is put together has to be made three times. Build the entries without that repetition, and keep the rendered sample exactly as it is.

The list passed as moreTopicInfoList holds three entries, and each one writes out ExtendTopicType.MoreTopicQuestion.MoreTopicInfo, then a nested TopicGroup, then displayContent. Only five values differ between entries: id, name, topicType, url and displayContent. Everything else is the same wrapping, typed three times. If the way an entry wraps its TopicGroup changes, three places need the same correction, and a reader has to look past the nesting to compare the values.

I want one private function, sampleTopicInfo, on the same object, which takes those five values and does the wrapping once. A plain function is enough, because constructing these two objects involves no composition, so it needs no @Composable annotation. It can be private because only this sample needs it. The lambda keeps its name, type and internal visibility, so code that refers to it is unaffected. I type the topicType parameter as TopicType, which is already imported. The three values passed, such as TopicType.OperationSuggestions.TeacherOpinion, are probably all subtypes of it; compiling will confirm that.

The comment above the sample says that displayContent is the url text with the placeholder _股票名稱_ replaced by a stock name, so I could go further and compute displayContent from url. I decide against it. The sample exists to show a template next to its filled form, and two literals side by side show that directly. Computing one from the other would put replacement logic into sample data and hide the text that actually appears on the card. A loop over parallel lists of ids, names and texts would also remove the nesting, but it would separate values that belong together.

The first entry shows that the result stays the same. Today it yields a MoreTopicInfo whose TopicGroup has id "18", name "行情解讀", topicType TopicType.MarketInterpretation.ShortTermSummary and url "_股票名稱_的短線綜合情報". With sampleTopicInfo, the same four values go in as arguments and come out in the same TopicGroup properties, while the displayContent literal passes through untouched. The entry with id "22" likewise keeps the name "操作建議" and the url "_股票名稱_有什麼操作上的建議?". The order remains "18", "21", "22".

The main risk is mixing up arguments, since id, name, url and displayContent are all strings and the compiler would not notice a swap. For that reason I keep named arguments both at the three calls and inside sampleTopicInfo. No new import is needed, and the existing comment about url and displayContent remains accurate. The list is local to the lambda and the new function is private, so a test would have to work through the rendered content. It should pin down that the three display texts appear in their present order, provided MoreTopicQuestionView shows them as text, which still has to be checked.

@@ -26,6 +26,18 @@
  * building a new composable value at each use.
  */
 internal object `ComposableSingletons$MoreTopicQuestionViewKt` {
+    // Wraps the values of one sample entry, so each entry below lists only what sets it apart.
+    private fun sampleTopicInfo(
+        id: String,
+        name: String,
+        topicType: TopicType,
+        url: String,
+        displayContent: String
+    ) = ExtendTopicType.MoreTopicQuestion.MoreTopicInfo(
+        topicGroup = TopicGroup(id = id, name = name, topicType = topicType, url = url),
+        displayContent = displayContent
+    )
+
     // Sample content rendering the more-topic question card.
     internal val `lambda$918673255`: @Composable () -> Unit = @Composable {
         // Each MoreTopicInfo pairs a TopicGroup whose url holds the placeholder _股票名稱_ with a
@@ -38,31 +50,25 @@
                 0
             ),
             moreTopicInfoList = listOf(
-                ExtendTopicType.MoreTopicQuestion.MoreTopicInfo(
-                    topicGroup = TopicGroup(
-                        id = "18",
-                        name = "行情解讀",
-                        topicType = TopicType.MarketInterpretation.ShortTermSummary,
-                        url = "_股票名稱_的短線綜合情報"
-                    ),
+                sampleTopicInfo(
+                    id = "18",
+                    name = "行情解讀",
+                    topicType = TopicType.MarketInterpretation.ShortTermSummary,
+                    url = "_股票名稱_的短線綜合情報",
                     displayContent = "台積電的短線綜合情報"
                 ),
-                ExtendTopicType.MoreTopicQuestion.MoreTopicInfo(
-                    topicGroup = TopicGroup(
-                        id = "21",
-                        name = "多空熱點",
-                        topicType = TopicType.BullBearKeyPointsAnalysis.BullBearShortAbstract,
-                        url = "一句話看_股票名稱_的多空"
-                    ),
+                sampleTopicInfo(
+                    id = "21",
+                    name = "多空熱點",
+                    topicType = TopicType.BullBearKeyPointsAnalysis.BullBearShortAbstract,
+                    url = "一句話看_股票名稱_的多空",
                     displayContent = "一句話看台積電的多空"
                 ),
-                ExtendTopicType.MoreTopicQuestion.MoreTopicInfo(
-                    topicGroup = TopicGroup(
-                        id = "22",
-                        name = "操作建議",
-                        topicType = TopicType.OperationSuggestions.TeacherOpinion,
-                        url = "_股票名稱_有什麼操作上的建議?"
-                    ),
+                sampleTopicInfo(
+                    id = "22",
+                    name = "操作建議",
+                    topicType = TopicType.OperationSuggestions.TeacherOpinion,
+                    url = "_股票名稱_有什麼操作上的建議?",
                     displayContent = "台積電有什麼操作上的建議?"
                 ),
             ),
